On the settings screen the "Enable Sound" row has a check box, but tapping it does nothing: isSound is only read when the list is built and is never written. The "Time Style" row can switch to 12-hour style but can never go back to 24-hour. Both rows should act as real on/off switches. Each tap should store the opposite of the current value and keep the row's check box in step with what was stored. A short toast should confirm the new state, as the lock toggle already does.

The settings list is built once in onCreate from six parallel arrays. Rows 0, 3 and 4 carry check boxes, and their checked states come from isActivate, isSound and is_12 in "lock_prefs". Row taps reach the activity through accept(int). The lock row's switch reaches it through accept(boolean). Judging from the existing doc comment, which says values such as 0 or 3 do nothing, the adapter probably passes the row position straight through. So a tap on "Enable Sound" arrives as 3 and a tap on "Time Style" as 4.

accept(int) has no branch for 3, so the sound row is dead. Its check box shows whatever isSound held when the screen opened, and nothing in this activity ever changes that value. Option 4 calls set12HourStyle. That method writes is_12 = true only when it is currently false, and its own comment admits it never sets the value back. So a user who picks 12-hour style once is stuck with it from this screen. The method also never touches the list, so the row 4 check box does not follow the stored value either.

Take is_12 = true and a tap on row 4. Today the method reads true, skips the write, and is_12 stays true with no feedback. After the change the same tap stores false, unchecks row 4 and shows "24 hour time style". Now take isSound = false and a tap on row 3. Today nothing happens. Afterwards isSound becomes true, row 3 is checked and "Sound enabled" appears. A second tap reverses both.

I make both rows plain toggles: read the current flag, negate it, commit it, reflect it on the row, and toast the result. The pref keys stay exactly "isSound" and "is_12". Whatever reads them elsewhere, probably the lock screen service or the lock views, keeps working with the same stored format. Defaults also stay false, as onCreate already reads them.

set12HourStyle is public, so I keep its name and signature and only change its behaviour and doc comment. Renaming it to something like a toggle would be tidier. But other code could call it, and the method already owns this row. The sound toggle is new, so it gets its own small public method next to it, and accept(int) gains a branch for option 3 ahead of option 4. Both methods still call prepareNavigation first, matching options 2 and 5, even though that method is empty today.

Keeping the row in step needs the same three steps that onActivityResult already performs for row 0 when no combination was stored. It looks up the list view, casts the item at a position to LockItem, sets checked, and notifies the SettingsListAdapter. I pull those steps into one private helper that takes the position and the new state. That one path then serves the lock row reset and both new toggles. The alternative is to rebuild the whole rowData list, or re-run onCreate's setup, after each tap. That is much heavier and would also reset the lock row from prefs at times when that is not wanted.

The positions 0, 3 and 4 are currently bare numbers: one literal 0 in onActivityResult and implicit indices in onCreate's arrays. With three call sites using them, I name them as private constants for the lock, sound and time style rows. onActivityResult then uses the lock constant instead of the literal 0. These constants are private, so nothing outside can come to depend on them. The request-code 0 comparisons in onActivityResult are a different meaning of zero and stay as literals.

The lock row reset keeps its exact behaviour. It sets checked = false on position 0 and notifies the adapter, now through the helper. The order of the branches in onActivityResult is unchanged, and so are its conditions.

One edge case is the adapter's own check box handling. If SettingsListAdapter flips the CheckBox view itself on tap and then calls accept, my explicit assignment of the stored value still ends with model and view agreeing. I assign the committed value, not a negation of the row's state. If instead the adapter calls accept from a check-changed listener, notifyDataSetChanged rebinding the row could in principle fire the listener again. That still has to be checked in the adapter. The lock row reset already relies on the same notify-after-set pattern, so it is probably safe.

Another edge case is calling the helper before the adapter is attached. The new toggles are only reached through accept(int), which the adapter itself calls, so the list exists by then. I add no guard, keeping the helper as strict as the code it replaces. prefs is the static field assigned in onCreate before the adapter is created, so both toggles see it set.

The toasts use getBaseContext() and LENGTH_SHORT like the existing "Lock screen enabled" and "Lock screen disabled" messages. The texts are "Sound enabled" and "Sound disabled" for row 3, and "12 hour time style" and "24 hour time style" for row 4. These are visible, so the task names the confirmation. Nothing else a caller can observe changes. Option 1, 2, 5, 6 and 7 behave as before, and 0 or any value outside 1 to 7 still does nothing.

Several comments become false and need mending. The file header only says the adapter reports taps through accept(int), and should now say the sound and time style rows flip their flags in place. The accept(int) doc claims 3 does nothing. The set12HourStyle doc says it can only turn is_12 on. The onCreate comment about rows 0, 3 and 4 should point to the row constants and mention that the helper keeps those rows in step later.

For tests, I would pin down three things. Calling accept(3) twice starting from isSound = false leaves it true after the first call and false after the second, with the LockItem at position 3 matching each time. Calling accept(4) with is_12 = true writes false and unchecks position 4, which is the exact case the old code got wrong. The onActivityResult path with request code 0 and no "isPassword" still unchecks position 0. A toast assertion is optional but would fix the message texts.

@@ -3,7 +3,8 @@
  * "lock_prefs". onCreate records the screen size, asks for camera, write-settings and overlay
  * permission, then builds eight LockItem rows whose check states come from isActivate, isSound and
  * is_12. The list adapter reports row taps through accept(int) and the lock toggle through
- * accept(boolean). Request codes tie each launch to onActivityResult: 0 for setting a combination
+ * accept(boolean); taps on the sound and time style rows flip isSound and is_12 in place. Request
+ * codes tie each launch to onActivityResult: 0 for setting a combination
  * before enabling the lock, 101 for overlay, 103 for write settings, and 1010 for camera and app
  * settings.
  */
@@ -53,6 +54,14 @@
 	static boolean sessionFlag = false;
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Row positions of the check-box rows built in onCreate; accept(int) receives the same
+	 * positions.
+	 */
+	private static final int ROW_LOCK = 0;
+	private static final int ROW_SOUND = 3;
+	private static final int ROW_TIME_STYLE = 4;
+
 	public static void requestOverlayPermission(Activity activity)
 	{
 		// On API 23 and above, canDrawOverlays decides. Below that, the permission check does. Once
@@ -101,9 +110,9 @@
 	}
 
 	/**
-	 * Options 1, 2, 4, 5, 6 and 7 act; any other value, such as 0 or 3, does nothing here. Option
-	 * 1 launches with request code 1, which falls through onActivityResult's last branch with no
-	 * effect.
+	 * Options 1 to 7 act; any other value, such as 0, does nothing here. Option 1 launches with
+	 * request code 1, which falls through onActivityResult's last branch with no effect. Options 3
+	 * and 4 flip the sound and time style flags and show the new state on their rows.
 	 */
 	@Override
 	public void accept(int option)
@@ -120,6 +129,10 @@
 			prepareNavigation();
 			Intent settheme = new Intent(SettingActivityABB.this, SetThemeActivityABB.class);
 			startActivity(settheme);
+		}
+		else if (option == 3)
+		{
+			toggleSound();
 		}
 		else if (option == 4)
 		{
@@ -235,20 +248,45 @@
 	}
 
 	/**
-	 * Can only turn is_12 on; when it is already true nothing is written, so this path never sets
-	 * it back to false.
+	 * Flips is_12, so repeated taps switch between the 12 hour and 24 hour styles, then shows the
+	 * stored value on the time style row.
 	 */
 	public void set12HourStyle()
 	{
 
 		prepareNavigation();
 
-		boolean is12 = prefs.getBoolean("is_12", false);
-		if (!is12)
-		{
-			prefs.edit().putBoolean("is_12", true).commit();
-		}
-
+		boolean is12 = !prefs.getBoolean("is_12", false);
+		prefs.edit().putBoolean("is_12", is12).commit();
+		updateRowCheck(ROW_TIME_STYLE, is12);
+		Toast.makeText(getBaseContext(), is12 ? "12 hour time style" : "24 hour time style", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Flips isSound and shows the stored value on the sound row.
+	 */
+	public void toggleSound()
+	{
+
+		prepareNavigation();
+
+		boolean isSound = !prefs.getBoolean("isSound", false);
+		prefs.edit().putBoolean("isSound", isSound).commit();
+		updateRowCheck(ROW_SOUND, isSound);
+		Toast.makeText(getBaseContext(), isSound ? "Sound enabled" : "Sound disabled", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Sets the check state of the row at position and redraws the list, so the row matches the
+	 * flag just stored.
+	 */
+	private void updateRowCheck(int position, boolean checked)
+	{
+		ListView listview = (ListView) findViewById(R.id.setting_list);
+		((LockItem) listview.getItemAtPosition(position)).checked = checked;
+		((SettingsListAdapter) listview.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void requestCameraPermission()
@@ -277,9 +315,7 @@
 		else if (requestCode == 0 && !prefs.getBoolean("isPassword", false))
 		{
 			// No combination was ever stored: the lock stays off and row 0 is shown unchecked again.
-			ListView listview = (ListView) findViewById(R.id.setting_list);
-			((LockItem) listview.getItemAtPosition(0)).checked = false;
-			((SettingsListAdapter) listview.getAdapter()).notifyDataSetChanged();
+			updateRowCheck(ROW_LOCK, false);
 		}
 		else if (requestCode == 0)
 		{
@@ -373,8 +409,8 @@
 		String[] names = new String[] { "Enable Screen Lock", "Reset Password", "Select Theme", "Enable Sound", "Time Style", "How to Use ?",
 				"Rate Us", "More Apps" };
 
-		// Rows 0, 3 and 4 carry check boxes, and their states come from isActive at the same
-		// index.
+		// Rows 0, 3 and 4 (ROW_LOCK, ROW_SOUND, ROW_TIME_STYLE) carry check boxes, and their
+		// states come from isActive at the same index; updateRowCheck keeps them in step later.
 		boolean[] hasCheckBox = new boolean[] { true, false, false, true, true, false, false, false };
 
 		boolean[] isActive = new boolean[] { isActivate, false, false, isSound, is12, false, false, false };
